When a player flips while both bE and bD are nonzero, the model ignores bD completely: it turns purely about X, as if only bE were set. A flip that should go diagonally therefore looks the same as a straight one, and the pose snaps to a different axis when bE reaches zero. Flips should follow both values together, tilting towards each in proportion. Flips where only one of the two is set must look as they do today, including the 31 degrees per flipsticks unit, the pivot and the conditions under which a flip is drawn.

The flip pose in preRenderCallback is chosen by a chain of four sign tests. It looks at bE first, positive and then negative, and only if bE is exactly zero does it look at bD. Each arm issues one turn of 31 degrees per flipsticks unit, about X for bE and about Z for bD, with the sign of the value deciding the direction. The chain can thus express four directions and nothing between them.

The cause of the missing diagonal is the else-if structure itself. As soon as bE is nonzero, bD has no influence at all, however large it is. With bE at 0.01 and bD at 1, the model still turns entirely about X, although bD is a hundred times larger. If bE then becomes zero while bD stays at 1, the same flipsticks value suddenly produces a turn about Z. That jump is the visible awkwardness, beyond the diagonal being unavailable.

I want one turn about one axis that lies in the X/Z plane and points along the pair of values. The existing arms already say which axis belongs to which value: positive bE is a positive turn about X, positive bD a positive turn about Z. Taking (bE, 0, bD) as the axis is the natural combination, because it reduces to each of the four present cases when the other value is zero, and it varies smoothly between them.

The tempting alternative is to hand both angles to renderPlayerSWrotation, which already accepts three of them. Its own comment warns that it applies X, then Y, then Z, and that order matters when more than one is nonzero. Two successive 62 degree turns about X and Z do not make a 62 degree diagonal turn; they compose to roughly 85 degrees about an axis that also has a Y part, so the model would twist sideways as it tumbles. A single glRotatef about a slanted axis avoids that, and it keeps the meaning of 31 degrees per unit intact.

Taking flipsticks as 2 with bE and bD both 1, today's lines give 62 degrees about X and never consult bD. With the combined axis the angle is still 62 degrees, but the axis is about (0.707, 0, 0.707), halfway between the two. For the uneven case of 0.01 and 1, the axis is almost exactly Z with a slight lean towards X, which is what those values suggest.

The single-value cases need to stay put, so I check a negative one. With flipsticks 2, bE at -0.5 and bD at 0, the current arm computes -62 degrees about (1, 0, 0). The new form computes 62 degrees about (-1, 0, 0), which is the same rotation. The size of the value drops out because I divide the axis by its length, so -0.5 and -1 turn the model equally far, just as the sign tests do now. The bD cases work the same way about Z.

Dividing by the length makes the case where both values are zero the one to be careful with. At present none of the four arms matches then, so no turn is issued and only the two cancelling translations run. I keep that by testing that at least one value is nonzero before turning. The test sits in front of the flipsticks read as well, so that entry is still fetched and unboxed only when a turn is going to be drawn, and a player standing outside that condition meets no new requirement on its custom data.

I prefer to put the axis arithmetic in its own method next to the other two small GL wrappers, with the same leading player parameter they carry. It takes the axis components as double, which accepts either floating type without a cast at the call and leaves the squares of very small values well clear of underflow. Its comment has to state that the two components must not both be zero. The comment on renderPlayerSWrotation should point to it, since that is where someone wanting a slanted turn would probably look first.

The surroundings do not need to move. The outer condition on ag(), F and y stays, and so do the translations by -1 and +1, so a diagonal flip pivots about the same point one unit down. The comment that says bE is checked before bD becomes false and has to be rewritten, and the summary at the top of the file should mention the diagonal. The class is registered by ClientProxy through its class object, and neither its constructor nor any existing signature changes.

A test would be easiest against the axis and angle handed to glRotatef. It should pin the four single-value directions as rotations equivalent to today's, the equal diagonal at the same total angle, a mixed-sign pair such as 1 and -1, and the both-zero case issuing no turn. On screen, the thing to look for is that letting bE fall towards zero while bD is held swings the flip axis gradually rather than in one jump.

@@ -3,7 +3,8 @@
  * is drawn, renderPlayerStart shares some part objects from renderPlayer.a's customData with f and
  * g, and copies the player's custom-data values into the customData maps of all three.
  * renderPlayerEnd then sets most of those values back to 0 or false. preRenderCallback stacks GL
- * rotations and translations for flipsticks, lying, oscillation, wall running and LipofFaith. The
+ * rotations and translations for flipsticks, lying, oscillation, wall running and LipofFaith; the
+ * flipsticks turn follows bE and bD together, so it can run diagonally. The
  * renderSpecials hooks adjust the held item's transform and draw a second held item. Every
  * transform is composed onto the current GL matrix, so the order of the calls inside each method
  * decides the final pose.
@@ -307,27 +308,18 @@
 	{
 		// The flipsticks branch runs only when ag() is true, F is false and y is positive.
 		// Translating by -1, rotating, then translating by +1 pivots the rotation about a point
-		// one unit down. bE is checked before bD, and the sign picks plus or minus 31 degrees per
-		// flipsticks unit; for example, flipsticks 2 with bE > 0 gives 62 degrees about X.
+		// one unit down. The turn is 31 degrees per flipsticks unit about the axis (bE, 0, bD), so
+		// bE alone turns about X, bD alone about Z, and both together turn diagonally. For
+		// example, flipsticks 2 gives 62 degrees about X when only bE is set and positive, and 62
+		// degrees about the line halfway between X and Z when bE and bD are equal and positive.
+		// When both are zero there is no direction to turn in, so no rotation is applied.
 		if((((sq)entity).ag()) && !((sq)entity).F && ((sq)entity).y > 0)
 		{
 			renderPlayerSWtranslation((sq)entity, 0.0F, -1.0F, 0.0F);
-			if(((sq)entity).bE > 0)
-			{
-				renderPlayerSWrotation((sq)entity, ((Float)((sq)entity).getCustomData("flipsticks"))*31.0F, 0.0F, 0.0F);
-			}
-			else if(((sq)entity).bE < 0)
-			{
-				renderPlayerSWrotation((sq)entity, ((Float)((sq)entity).getCustomData("flipsticks"))*-31.0F, 0.0F, 0.0F);
-			}
-			else if(((sq)entity).bD > 0)
-			{
-				renderPlayerSWrotation((sq)entity, 0.0F, 0.0F, ((Float)((sq)entity).getCustomData("flipsticks"))*31.0F);
-				
-			}
-			else if(((sq)entity).bD < 0)
-			{
-				renderPlayerSWrotation((sq)entity, 0.0F, 0.0F, ((Float)((sq)entity).getCustomData("flipsticks"))*-31.0F);
+			if(((sq)entity).bE != 0 || ((sq)entity).bD != 0)
+			{
+				float flipAngle = ((Float)((sq)entity).getCustomData("flipsticks"))*31.0F;
+				renderPlayerSWdiagonalRotation((sq)entity, flipAngle, ((sq)entity).bE, ((sq)entity).bD);
 			}
 			renderPlayerSWtranslation((sq)entity, 0.0F, 1.0F, 0.0F);
 		}
@@ -451,7 +443,8 @@
 	
 	/**
 	 * Applies the X, then Y, then Z rotations in that order. Because they compose onto the current
-	 * matrix, changing the order changes the result whenever more than one angle is nonzero.
+	 * matrix, changing the order changes the result whenever more than one angle is nonzero. For a
+	 * single turn about an axis between X and Z, use renderPlayerSWdiagonalRotation instead.
 	 */
 	public void renderPlayerSWrotation(sq player, float d, float d1, float d2)
 	{
@@ -468,4 +461,15 @@
 	{
 		GL11.glTranslatef(d, d1, d2);
 	}
+	
+	/**
+	 * Applies one rotation of the given angle in degrees about the axis (axisX, 0, axisZ). Only
+	 * the direction of the axis matters, not its length, and negating both components reverses the
+	 * turn. The two components must not both be zero.
+	 */
+	public void renderPlayerSWdiagonalRotation(sq player, float angle, double axisX, double axisZ)
+	{
+		double length = Math.sqrt(axisX * axisX + axisZ * axisZ);
+		GL11.glRotatef(angle, (float)(axisX / length), 0.0F, (float)(axisZ / length));
+	}
 }
